When email sign-in or its captcha goes wrong, the app's own log says almost nothing. A failed login leaves no line, and an ignored result is always described as "not added", without its outcome. A captcha image failure is reduced to one number. A screen that stays open because its state was saved, or an event dropped for lack of a context, is equally silent.

Make each of these traceable from the log, with outcome, cause and elapsed time where they apply. Never log credentials, captcha answers or keys, or addresses. What users see and callers receive must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. The login callback in onConfirmClick has three outcomes: the result is ignored, it succeeds, or it fails. Only the first one writes a log line of its own, and that line is the fixed text "isFragmentNotAdded"; a failure that opens the captcha leaves just the "addLogEvent(...)" line of its view event. A failed login goes straight into the comparison with 49700 and 43002 without recording its code. If someone later asks why the captcha opened, or why nothing happened after a tap on submit, the log has no answer.

The existing warning is also misleading. isFragmentDetached is true when the fragment is no longer added, but it is true as well once its state has been saved. In the second case the fragment is still added, so "isFragmentNotAdded" states something false. Worse, the check comes before loginResult.isSuccessful, so a successful login can be ignored there while resultCallback is never invoked. That is the case I most want to recognise, so the message has to carry both the outcome and the actual fragment state.

Take a login that succeeds with errorCode 0 after 1200 ms, while the app is in the background with its state saved and no captcha was sent. Under the present lines the log says only "isFragmentNotAdded". Under the new lines it says "email login result ignored, success(0), elapsed=1200 ms, captchaSent=false", followed by isAdded=true and isStateSaved=true. The behaviour is the same in both cases, since the result is still ignored, but the second line explains what happened.

A rejected login is the other half. Suppose it fails with 49700 after 850 ms although captcha headers were attached. Today that code selects the captcha branch and leaves no line from this check. The new warning reads "email login failed, failure(49700), elapsed=850 ms, captchaSent=true". The last field matters because it separates a first captcha demand from one that follows a submitted answer.

I take captchaSent from the presence of "header" in providerMap rather than from captchaShown. Those headers are what goes out with the request, whereas captchaShown only records that the panel has been asked for. Logging both at submit time makes a disagreement between them visible. I read the value once, before Email.login receives the map, so the later message describes the request as it was sent.

The captcha image path loses information in a different way. onCaptchaError ends with an errorCode and a message that, as its comment says, is the same localized text whatever the code is. The Volley error that led to the number is then gone. I want one line just before the Result is built that gives the error class, the class of its cause if there is one, the HTTP status, the body size, the content type and the chosen code.

For example, consider a ParseError that carries a response with status 200 and 512 bytes of text/html, and for which errorCode is 10003. Today only 10003 and the generic text go on to the Result. The new line is "captcha image error ParseError, status=200, bytes=512, contentType=text/html, reported as 10003", which points to a page served in place of an image. An error without a response prints "no response" instead, so the helper has to tolerate a null networkResponse. It runs after errorCode has been chosen and cannot affect it.

Timing belongs in loadCaptcha, because that is where the request starts. A local startedAt captured by the two listeners is better than a field, since a reload can start a second request while the first is running, and a shared field would then give the wrong duration. It also leaves the parameters of onCaptchaLoaded and onCaptchaError alone. The cost is two warnings per failed image, one with the duration and the state, the other with the cause. I accept that, because each comes from the place that knows its facts. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

handleLoginResult has a quiet spot on its success side. A null key or url keeps the value stored earlier, and loadCaptcha then runs with it. That may be intended, so I leave it as it is, but a stale key would be hard to suspect without a trace. Each missing value therefore gets its own warning. A failed request for the captcha information gets one too. CaptchaReloadListener and FragmentSafeResultHandler both feed this method, so the first load and the reload are covered together.

There are also two skips to record. dismissScreen does not pop when the fragment manager's state is saved, yet callers still report their result, so the screen can remain on display after the flow has ended. An else branch with a warning covers that for the close, cancel and login paths, and for EmailRegisterResultHandler, which calls owner.dismissScreen(). A verbose line with backStackEntryCount marks the normal pop, so the two cases can be told apart.

The second skip is in the event functions. Both logEventWithDetails and logEvent write "addLogEvent(...)" before they look at context, and without a context they then add nothing. The log therefore claims an event that was never recorded. I keep the verbose line and follow it with a warning when context is null. The comment on logEventWithDetails says that nothing is logged in that case. This stops being accurate, so it has to say that the event is skipped with a warning, and I bring the comment on logEvent into line with it.

What must stay out of the log needs as much care as what goes in. The email, the password, the captcha answer, captchaKey and captchaUrl never appear; only their presence is mentioned where it helps. Exception messages are left out because a connection error can name a host, and the body is represented by its size alone. I considered printing the result through toJSONObject(), but it probably carries the message and possibly user data. An outcome word plus errorCode is enough here.

The formatting goes into small private helpers: one for a result, one for the fragment state, one for elapsed time. The same fields occur in several messages, and identical names make the log searchable. Logger.v is for normal progress and Logger.w for anything skipped, ignored or failed, which are the two levels this code already uses. I send no new analytics events, because those go to Log.add and probably feed reports that should not change.

A test should replace the Logger output with a recorder and pin four things. A successful result that arrives with saved state yields a warning containing "success" and isStateSaved=true, and resultCallback is not invoked. A failure with 49700 yields exactly one "email login failed" line. An image error without a response logs "no response" and still produces the same errorCode. Finally, none of the recorded lines may contain the typed email, the password, the captcha answer, the key or the image address.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -152,6 +153,7 @@
                 errorCode = 10003
             }
         }
+        logCaptchaImageError(error, errorCode)
         // The message is the same localized captcha text whatever the code is.
         val result: Result = Result(
             "com.fenvozo.server", errorCode,
@@ -169,12 +171,18 @@
         if (result.isSuccessful) {
             if (key != null) {
                 captchaKey = key
+            } else {
+                Logger.w("captcha info has no key, keeping the stored one")
             }
             if (url != null) {
                 captchaUrl = url
+            } else {
+                Logger.w("captcha info has no url, keeping the stored one")
             }
             loadCaptcha()
         } else {
+            // Logged here because the message shown to the user is usually the generic captcha text.
+            Logger.w("captcha info request failed, ${describeResult(result)}, ${describeState()}")
             binding?.iconImage?.setImageResource(R.drawable.stove_auth_ic_lock)
             setCaptchaVisibility(View.GONE, true)
 
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Adds a property only for each argument that is not null. Nothing is logged while the
-     * fragment has no context.
+     * Adds a property only for each argument that is not null. The event is skipped with a warning
+     * while the fragment has no context.
      */
     private fun logEventWithDetails(
             eventName: String,
@@ -205,6 +213,7 @@
             transactionId: String? = null
     ) {
         Logger.v("addLogEvent($eventName)")
+        warnIfNoContext(eventName)
         context?.let { ctx ->
             val properties = JSONObject()
             provider?.let {
@@ -293,6 +302,15 @@
             providerMap["header"] = mapOf(Pair("Captcha-Key", captchaKey), Pair("Captcha-Value", binding?.emailInput?.text.toString()))
         }
 
+        // captchaShown can be true while the panel is not on screen, and then no headers are sent,
+        // so both facts are logged. The typed values are never logged.
+        val captchaSent = providerMap.containsKey("header")
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.v(
+                "email login submitted, isRegister=$isRegister" +
+                        ", captchaShown=$captchaShown, captchaSent=$captchaSent"
+        )
+
         // The email is read from emailInputAlt and the password from codeInput.
         val email: String = binding?.emailInputAlt?.text.toString()
         val password: String = binding?.codeInput?.text.toString()
@@ -304,12 +322,18 @@
                 providerMap
         ) { loginResult, resultMap ->
             setCaptchaVisibility(View.GONE)
+            val outcome = describeResult(loginResult) +
+                    ", elapsed=${elapsedSince(startedAt)} ms, captchaSent=$captchaSent"
             if (isFragmentDetached()) {
-                Logger.w("isFragmentNotAdded")
+                // isFragmentDetached() is also true once the state is saved, and a successful login
+                // can end here too, so both the outcome and the state are logged.
+                Logger.w("email login result ignored, $outcome, ${describeState()}")
             } else if (loginResult.isSuccessful) {
+                Logger.v("email login succeeded, $outcome")
                 dismissScreen()
                 resultCallback?.invoke(Result.successResult, resultMap)
             } else {
+                Logger.w("email login failed, $outcome")
                 if (loginResult.errorCode == 49700 || loginResult.errorCode == 43002) {
                     // For 43002 the error is shown first, then the captcha panel opens. For 49700
                     // it opens without a message.
@@ -497,18 +521,93 @@
     }
 
     /**
-     * Skipped while the fragment has no context.
+     * Skipped with a warning while the fragment has no context.
      */
     @Suppress("SameParameterValue")
     fun logEvent(eventName: String) {
         Logger.v("addLogEvent($eventName)")
+        warnIfNoContext(eventName)
         context?.let { Log.add(it, LogEvent(eventName)) }
     }
 
+    /**
+     * Marks an event that is not added, because the addLogEvent line is written in either case.
+     */
+    private fun warnIfNoContext(eventName: String) {
+        if (context == null) {
+            Logger.w("addLogEvent($eventName) skipped, ${describeState()}")
+        }
+    }
+
+    /**
+     * Gives the outcome and the code only, for example "failure(49700)". The message and the user
+     * info are left out.
+     */
+    private fun describeResult(result: Result): String {
+        val outcome = when {
+            result.isSuccessful -> "success"
+            result.isCanceled -> "canceled"
+            else -> "failure"
+        }
+        return "$outcome(${result.errorCode})"
+    }
+
+    private fun describeState(): String {
+        return "isAdded=$isAdded, isStateSaved=$isStateSaved" +
+                ", hasContext=${context != null}, hasView=${view != null}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Records what onCaptchaError reduces to a single code. Exception messages and the body are
+     * left out, because they can quote an address or server data.
+     */
+    private fun logCaptchaImageError(error: VolleyError, errorCode: Int) {
+        val details = StringBuilder("captcha image error ${error.javaClass.simpleName}")
+        error.cause?.let { details.append(", cause=${it.javaClass.simpleName}") }
+        val response = error.networkResponse
+        if (response != null) {
+            val contentType = response.headers?.get("Content-Type")
+            details.append(", status=${response.statusCode}")
+            details.append(", bytes=${response.data?.size ?: 0}")
+            details.append(", contentType=$contentType")
+        } else {
+            details.append(", no response")
+        }
+        details.append(", reported as $errorCode")
+        Logger.w(details.toString())
+    }
+
     fun loadCaptcha() {
+        // Kept local, so that overlapping requests each measure their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.v("captcha image requested, ${describeState()}")
         // Volley treats maxWidth and maxHeight of 0 as no size limit, so the bitmap is decoded at
         // full size in RGB_565.
-        val captchaRequest = ImageRequest(captchaUrl, { response -> onCaptchaLoaded(response) }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, { error -> onCaptchaError(error) })
+        val captchaRequest = ImageRequest(
+                captchaUrl,
+                { response ->
+                    Logger.v(
+                            "captcha image loaded, size=${response.width}x${response.height}" +
+                                    ", elapsed=${elapsedSince(startedAt)} ms, ${describeState()}"
+                    )
+                    onCaptchaLoaded(response)
+                },
+                0,
+                0,
+                ImageView.ScaleType.CENTER_INSIDE,
+                Bitmap.Config.RGB_565,
+                { error ->
+                    Logger.w(
+                            "captcha image request failed" +
+                                    ", elapsed=${elapsedSince(startedAt)} ms, ${describeState()}"
+                    )
+                    onCaptchaError(error)
+                }
+        )
         // 7000 ms first timeout, two retries, backoff 2.0: Volley grows the timeout to 21000 and
         // then 63000 ms.
         captchaRequest.setRetryPolicy(
@@ -522,7 +621,13 @@
         // Popping after state is saved would throw, so the pop is skipped and the screen stays
         // while callers still report their result.
         if (!fragmentManager.isStateSaved) {
+            Logger.v(
+                    "email login screen popped" +
+                            ", backStackEntryCount=${fragmentManager.backStackEntryCount}"
+            )
             fragmentManager.popBackStack()
+        } else {
+            Logger.w("email login screen not popped, state already saved, ${describeState()}")
         }
     }
 
